The metadata key patterns and the value patterns in the Kubernetes assembly constants are only half usable. To turn a configuration key like "metadata.labels.ops.team/tier" into the label key Kubernetes expects, each caller must run the pattern and join the prefix and name groups itself, getting the slash and the no-prefix case right. Label values, namespace names and object names exist only as regex strings that every caller has to compile and apply. The file should offer one shared way to get the Kubernetes label or annotation key from a configuration key, and to check those three kinds of value.

Today the class holds two kinds of validation material for metadata. META_LABEL_K8S and META_ANNOTATION_K8S are compiled patterns for whole configuration keys, and their Javadoc documents two capture groups. Group 1 is an optional prefix without its slash. Group 2 is the name. Separately, K8S_LABEL_VALUE_PATTERN, K8S_NAMESPACE_NAME_PATTERN and K8S_OBJECT_NAME_PATTERN are plain Strings, and the secret and ConfigMap name patterns are aliases of the object one. Nothing in the class puts these pieces to work. It is purely a bag of constants behind a throwing private constructor.

Everything else is left to callers. Anyone who needs the actual label key has to call matcher, check matches, read groups 1 and 2 by bare number, and put a "/" back between them only when group 1 is not null. Anyone who checks a namespace or label value probably uses String.matches or compiles the string on each call. Each copy of that logic is a chance to drop the slash, emit "null/tier" for a key without a prefix, or use find where a full match is meant. The rules belong to this class, so the small amount of logic that applies them belongs here too.

I want three things. First, named constants for the two group indexes, so nobody hard-codes 1 and 2. Second, two public methods that turn a configuration key into the Kubernetes label or annotation key, returning an Optional that is empty when the key does not fit. Third, three boolean checks for label values, namespace names and object names. Secret and ConfigMap names share the object pattern, so one object-name check covers them.

I considered replacing the string constants with compiled Patterns. That would break anyone who reads them as strings. They may feed annotations, messages or schema text elsewhere, so changing their type is off the table. Instead I add private compiled Patterns built from the public strings, placed right after the ConfigMap name alias. The strings stay the single source of the rules, and compilation happens once at class load. The existing public Patterns are already compiled and need nothing.

For the key conversion, one private method takes the pattern and the configuration key, and the label and annotation methods delegate to it. The two public patterns share the same group layout, which the annotation Javadoc already states, so one shared routine is correct for both. It uses matches, not find. The patterns are anchored with ^ and $ anyway, but matches makes the whole-input intent explicit.

Take "metadata.labels.ops.team/tier". The prefix branch matches "ops.team", the lookahead sees "/", and the name group takes "tier". Today a caller gets those two groups and must rejoin them. With the new method, toK8sLabelKey returns Optional of "ops.team/tier". For "metadata.labels.tier" the optional prefix group cannot be followed by a slash, so it backtracks away and group 1 is null. The method then returns Optional of "tier" rather than anything containing "null". For "metadata.labels.Tier" the name must start with a lowercase letter or digit, so there is no match and the result is empty.

I return Optional rather than null or an exception. "Not a label key" is an ordinary answer when a caller walks through arbitrary configuration keys, and Optional makes that case impossible to ignore. A null configuration key also gives an empty Optional. Otherwise matcher would throw, and a helper meant for sorting keys should not throw on missing input.

The value checks treat null as invalid and otherwise run matches on the compiled pattern. The exact semantics of the existing strings carry over, so I should read them precisely. K8S_LABEL_VALUE_PATTERN allows 0 to 63 characters and accepts the empty string. isValidK8sLabelValue("") is true, isValidK8sLabelValue("v1.2-beta") is true, and isValidK8sLabelValue("-v1") is false because a non-empty value must start and end with a letter or digit. The namespace pattern requires 1 to 63 characters. isValidK8sNamespaceName("") is false, "team-a" is true, and "Team-A" is false because only lowercase is allowed. The object pattern allows up to 253 characters in dot-separated segments. "my.config-map" passes, and a 254-character name fails the length lookahead.

One subtlety supports using matches over the bare anchors. Without MULTILINE, Java's $ also matches just before a final line terminator. With matches, the whole input has to be consumed, so "team-a" followed by a newline is rejected. A caller that used find on the same string, with its leading ^ and trailing $, would accept it. Centralising the check removes that trap.

Annotation values get no checker. The class defines no pattern for them, so there is nothing to apply, and I won't invent a rule. I also leave the key patterns alone even where they look loose. The name part ends in an optional character class, so a key name can end in "-", and the prefix has no overall length cap. The conversion methods are documented as returning what the pattern accepts, not a stricter interpretation. Otherwise they would quietly disagree with callers that still use the patterns directly. Tightening the patterns is a separate decision.

Besides the new members, the Javadoc on META_LABEL_K8S names the group constants and mentions the joined result. The class header gains a sentence saying the class now also offers static helpers, since "holds key names and validation patterns" no longer covers it. The class needs imports for Optional and Matcher. The private constructor stays as it is, because the helpers are static.

Existing uses are unaffected. The key-value application service and the key-value evaluation service test read DATA_ENTRY_PATTERN, DATA_ENTRIES_PREFIX and the configuration-group keys, and none of those change in type or value. All new members are additions, and the private compiled fields sit after the string constants they compile, so initialisation order is safe.

A test should cover the key conversion for a prefixed label, an unprefixed label, an annotation with a prefix, a key under the wrong section such as "metadata.annotations.x" passed to toK8sLabelKey, an uppercase name, and null. For the checks it should cover the empty label value, the "-v1" and "v1.2-beta" pair, a 63- and a 64-character label value, an empty and an uppercase namespace, a trailing newline on an otherwise valid namespace, and a 253- versus 254-character object name. It should also assert that the group constants equal 1 and 2, so any reordering of the pattern's groups is caught.

@@ -2,13 +2,17 @@
  * Holds the configuration key names and validation patterns used when assembling Kubernetes
  * ConfigMaps, Secrets, API keys and keystores. Plain strings name the keys, and compiled patterns
  * or regex strings check key suffixes and values. The private-key entries are taken from
- * KeystoreAssemblyConstants, so they share values with the OSC constants.
+ * KeystoreAssemblyConstants, so they share values with the OSC constants. A few static helpers
+ * turn metadata label and annotation configuration keys into Kubernetes keys and check label
+ * values, namespace names and object names against the patterns below.
  */
 package com.melvotia.server.base.domain.configurationassembly;
 
 import com.melvotia.server.base.domain.configuration.ConfigurationNodeKey;
 import com.melvotia.server.base.domain.keystore.KeystoreAssemblyConstants;
 
+import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class K8sAssemblyConstants {
@@ -28,10 +32,11 @@
     public static final String METADATA_ANNOTATIONS_XXX = PREFIX_METADATA + "annotations.xxx";
 
     /**
-     * Group 1 captures an optional prefix ending in "/", made of dot-separated lowercase labels
-     * that start and end with a letter or digit. Group 2 captures the name, which also starts with
-     * a lowercase letter or digit. Example: "metadata.labels.ops.team/tier" gives group 1
-     * "ops.team" and group 2 "tier".
+     * Group 1 (META_KEY_PREFIX_GROUP) captures an optional prefix ending in "/", made of
+     * dot-separated lowercase labels that start and end with a letter or digit. Group 2
+     * (META_KEY_NAME_GROUP) captures the name, which also starts with a lowercase letter or digit.
+     * Example: "metadata.labels.ops.team/tier" gives group 1 "ops.team" and group 2 "tier", and
+     * toK8sLabelKey joins them back into "ops.team/tier".
      */
     public static final Pattern META_LABEL_K8S = Pattern.compile("^" + PREFIX_METADATA + "labels.(?:([a-z\\d](?:[a-z\\d\\-]{0,61}[a-z\\d])?(?:\\.[a-z\\d](?:[a-z\\d\\-]{0,61}[a-z\\d])?)*)(?=\\/)\\/)?([a-z0-9](?:[a-z0-9._-]{0,61})(?=[a-zA-Z0-9]?)[a-z0-9]?)$");
     /**
@@ -39,6 +44,16 @@
      * instead of "labels".
      */
     public static final Pattern META_ANNOTATION_K8S = Pattern.compile("^" + PREFIX_METADATA + "annotations.(?:([a-z\\d](?:[a-z\\d\\-]{0,61}[a-z\\d])?(?:\\.[a-z\\d](?:[a-z\\d\\-]{0,61}[a-z\\d])?)*)(?=\\/)\\/)?([a-z0-9](?:[a-z0-9._-]{0,61})(?=[a-zA-Z0-9]?)[a-z0-9]?)$");
+
+    /**
+     * Index of the group in META_LABEL_K8S and META_ANNOTATION_K8S that holds the optional prefix
+     * without its trailing "/". The group is null when the key has no prefix.
+     */
+    public static final int META_KEY_PREFIX_GROUP = 1;
+    /**
+     * Index of the group in META_LABEL_K8S and META_ANNOTATION_K8S that holds the key name.
+     */
+    public static final int META_KEY_NAME_GROUP = 2;
 
 
     /**
@@ -59,6 +74,14 @@
     public static final String K8S_OBJECT_NAME_PATTERN = "(?=^.{1,253}$)^([a-z0-9]([-a-z0-9]*[a-z0-9])?(\\.[a-z0-9]([-a-z0-9]*[a-z0-9])?)*)$";
     public static final String K8S_SECRET_NAME_PATTERN = K8S_OBJECT_NAME_PATTERN;
     public static final String K8S_CONFIGMAP_NAME_PATTERN = K8S_OBJECT_NAME_PATTERN;
+
+    /**
+     * Compiled once here so that the validation helpers below do not compile the string patterns
+     * on every call. They stay private so the public string constants remain the single source.
+     */
+    private static final Pattern K8S_LABEL_VALUE = Pattern.compile(K8S_LABEL_VALUE_PATTERN);
+    private static final Pattern K8S_NAMESPACE_NAME = Pattern.compile(K8S_NAMESPACE_NAME_PATTERN);
+    private static final Pattern K8S_OBJECT_NAME = Pattern.compile(K8S_OBJECT_NAME_PATTERN);
 
     /**
      * The lookaheads, checked at the start, reject a lone "." and a leading "..". Example:
@@ -137,5 +160,58 @@
 
     public static final String DATA_CONFIGURATION_GROUPS_INCLUDE_UNPROTECTED = "data.configuration-groups.include-unprotected";
 
+    /**
+     * Turns a configuration key such as "metadata.labels.ops.team/tier" into the Kubernetes label
+     * key "ops.team/tier". A key without a prefix, such as "metadata.labels.tier", gives "tier".
+     * Returns an empty Optional when the key is null or does not match META_LABEL_K8S.
+     */
+    public static Optional<String> toK8sLabelKey(String configurationKey) {
+        return toK8sMetadataKey(META_LABEL_K8S, configurationKey);
+    }
+
+    /**
+     * Works like toK8sLabelKey for keys under "metadata.annotations." that match
+     * META_ANNOTATION_K8S.
+     */
+    public static Optional<String> toK8sAnnotationKey(String configurationKey) {
+        return toK8sMetadataKey(META_ANNOTATION_K8S, configurationKey);
+    }
+
+    /**
+     * Checks a label value against K8S_LABEL_VALUE_PATTERN. The empty string is a valid value and
+     * null is not.
+     */
+    public static boolean isValidK8sLabelValue(String value) {
+        return value != null && K8S_LABEL_VALUE.matcher(value).matches();
+    }
+
+    /**
+     * Checks a namespace name against K8S_NAMESPACE_NAME_PATTERN. Null is not valid.
+     */
+    public static boolean isValidK8sNamespaceName(String name) {
+        return name != null && K8S_NAMESPACE_NAME.matcher(name).matches();
+    }
+
+    /**
+     * Checks an object name against K8S_OBJECT_NAME_PATTERN, which Secret and ConfigMap names
+     * share. Null is not valid.
+     */
+    public static boolean isValidK8sObjectName(String name) {
+        return name != null && K8S_OBJECT_NAME.matcher(name).matches();
+    }
+
+    private static Optional<String> toK8sMetadataKey(Pattern pattern, String configurationKey) {
+        if (configurationKey == null) {
+            return Optional.empty();
+        }
+        Matcher matcher = pattern.matcher(configurationKey);
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        String prefix = matcher.group(META_KEY_PREFIX_GROUP);
+        String name = matcher.group(META_KEY_NAME_GROUP);
+        return Optional.of(prefix == null ? name : prefix + "/" + name);
+    }
+
 
 }
